The calendar reminder support can add a sign-in reminder event to the device calendar, but nothing can take it away again. When a user switches the sign reminder off, or the reminder has to be replaced, the earlier events and their popup alerts stay in the calendar, and each new call adds another one. A way to remove the events that were added for a given title, and optionally a given description, is wanted. It should look in the same calendar that adding uses, never create a calendar, and report how many events it removed.

Today the class does exactly one thing to the calendar: `addEvent` finds or creates a calendar and inserts an event plus, if the event insert returns a Uri, a two-minute popup reminder. There is no inverse operation. I know from the program that a sign-reminder toggle listener calls `addEvent` with a title and a fixed description, so the user can switch the reminder on, but switching it off has nothing to call. The events stay, and turning the toggle on again stacks a second event with the same title and reminder on top of the first.

The gap matters because the reminder is an alert that pops up. A stale one still fires for a reminder the user has turned off. The fix belongs in this class because this class already knows everything a removal needs: which calendar was chosen and which columns were written.

The choice of calendar is the key point. `addEvent` does not remember an id. It calls `queryCalendarId`, which returns the `_id` of the first row the calendars provider lists. Even after creating its own local calendar it queries again rather than using the inserted id. A removal therefore has to pick its calendar the same way, and I reuse `queryCalendarId` for that. If it returns a negative number, no calendar exists, so nothing this class added can be there and the removal returns 0. It must not run the creation branch of `addEvent`. Creating a calendar only to delete from it would be an odd side effect.

Matching is by title, with the description as an optional extra filter. Title alone is what a caller naturally has. However, the first listed calendar may well be the user's own account calendar, and an event of theirs could share a short title. Allowing the caller to also pass the description that it gave to `addEvent` narrows the match to rows this class wrote. A null description means "any description" rather than "description is null". That way a caller that only knows the title can still clean up. A null title returns 0 straight away, because a selection on a null title makes no sense and would otherwise mean passing a null selection argument.

I also restrict the selection to `deleted = 0`. When an app that is not a sync adapter deletes an event, the provider may only mark the row as deleted, and that row can still be returned by a query until a sync adapter purges it. Without the filter, a second removal would find the same rows again and count them a second time. The filter keeps the returned count honest.

One approach would be a single `delete` on the events Uri with the selection. Instead I query for the `_id`s and delete each one through `ContentUris.withAppendedId`. Each delete then acts on one row I have just read. The count is the sum of what the provider reports for those rows. The linked reminders are left to the provider, which owns the relation between an event and its reminders. `ContentUris` is already imported and used in this class, so no new import is needed. The cursor is closed in a `finally`, the same way `queryCalendarId` closes its cursor, and a null cursor returns 0 just as a null cursor returns -1 there.

The events Uri string now appears in both the insert and the new query and delete. I pull it into a private constant, `EVENTS_URI`, so the two operations cannot drift apart. I use that constant in the existing event insert as well. The calendars and reminders Uris stay as literals because nothing new uses them.

The method returns an `int`, the number of events removed, rather than `void` like `addEvent`. A toggle handler can then tell whether anything was there. A test can also assert on the count without querying the calendar itself. `addEvent` keeps its signature and its behaviour exactly. The only change inside it is that the insert reads the Uri from the constant, which holds the same string, plus a comment next to `calendar_id` noting that the removal searches that same calendar. Existing callers compile and behave as before.

Here is an example. A caller runs `addEvent(context, "签到提醒", "快来上线签到拿手机碎片啦", t)` once, with a calendar already present. Today there is one event with a two-minute reminder, and no call exists to remove it. With the new method, `deleteEvents(context, "签到提醒", "快来上线签到拿手机碎片啦")` finds that one row in the first listed calendar, deletes it, and returns 1. The same call made again finds no row with `deleted = 0` and returns 0. If the toggle had been switched on twice, the first removal returns 2.

Second example: on a device with no calendar at all, `deleteEvents(context, "x", null)` sees `queryCalendarId` return -1 and returns 0. The provider's calendar list is left untouched. By contrast, `addEvent` on that device would create the local calendar first.

There is one edge case I accept rather than solve. If the user adds a calendar that the provider lists before the one used at insert time, both `addEvent` and the new removal follow the new first row. Old events in the previous calendar are then not found. This is the existing behaviour of the calendar choice, and fixing it would mean storing ids somewhere, which is a larger change. The class comment should say that removal uses the same calendar choice and never creates one. That way the limitation is stated where the calendar choice is already described.

A test should pin down the following. The returned count equals the number of matching rows. A second call returns 0. A non-null description excludes an event with the same title but a different description, while a null description includes it. A null title and a device without calendars both return 0 and insert nothing. Events in other calendars with the same title are untouched.

@@ -2,7 +2,8 @@
  * Adds a titled event with a reminder to the device calendar through the calendar content
  * provider. It uses the first calendar the provider lists. If there is none, it first inserts a
  * local calendar and queries again. It then inserts the event and, only if that insert returns a
- * Uri, a popup reminder linked to the new event id.
+ * Uri, a popup reminder linked to the new event id. deleteEvents removes such events again by
+ * title, and optionally description, from the same first listed calendar; it never creates one.
  */
 package com.tencent.cos.xml.support;
 
@@ -18,6 +19,9 @@
 import java.util.TimeZone;
 
 public class CalendarReminder {
+    // Shared by the event insert and the event removal so both act on the same table.
+    private static final String EVENTS_URI = "content://com.android.calendar/events";
+
     /**
      * Returns the _id of the first calendar row, or -1 when the query gives no cursor or no rows;
      * the finally block closes the cursor on both paths.
@@ -80,6 +84,8 @@
         ContentValues eventValues = new ContentValues();
         eventValues.put("title", title);
         eventValues.put("description", description);
+        // deleteEvents looks up its calendar with the same queryCalendarId call, so both methods
+        // act on the first listed calendar.
         eventValues.put("calendar_id", Integer.valueOf(queryCalendarId));
         Calendar instance = Calendar.getInstance();
         instance.setTimeInMillis(time);
@@ -96,7 +102,7 @@
         // The event timezone is fixed, while a calendar created above uses the device default
         // zone.
         eventValues.put("eventTimezone", "Asia/Shanghai");
-        Uri eventUri = context.getContentResolver().insert(Uri.parse("content://com.android.calendar/events"), eventValues);
+        Uri eventUri = context.getContentResolver().insert(Uri.parse(EVENTS_URI), eventValues);
         if (eventUri != null) {
             values = new ContentValues();
             values.put("event_id", Long.valueOf(ContentUris.parseId(eventUri)));
@@ -106,4 +112,43 @@
             context.getContentResolver().insert(Uri.parse("content://com.android.calendar/reminders"), values);
         }
     }
+
+    /**
+     * Deletes the events with this title, and with this description unless it is null, from the
+     * calendar that addEvent uses, and returns how many the provider removed. Returns 0 without
+     * touching the calendar when the title is null or no calendar exists; it never creates one.
+     */
+    public static int deleteEvents(Context context, String title, String description) {
+        if (title == null) {
+            return 0;
+        }
+        int calendarId = queryCalendarId(context);
+        if (calendarId < 0) {
+            return 0;
+        }
+        // Rows already marked deleted are skipped so a repeated call does not count them again.
+        String selection = "calendar_id = ? AND title = ? AND deleted = 0";
+        String[] selectionArgs;
+        if (description == null) {
+            selectionArgs = new String[]{String.valueOf(calendarId), title};
+        } else {
+            selection += " AND description = ?";
+            selectionArgs = new String[]{String.valueOf(calendarId), title, description};
+        }
+        Cursor query = context.getContentResolver().query(Uri.parse(EVENTS_URI), new String[]{"_id"}, selection, selectionArgs, null);
+        if (query == null) {
+            return 0;
+        }
+        int deleted = 0;
+        try {
+            int idIndex = query.getColumnIndex("_id");
+            while (query.moveToNext()) {
+                // Each row is deleted by its own id; its linked reminders are left to the provider.
+                deleted += context.getContentResolver().delete(ContentUris.withAppendedId(Uri.parse(EVENTS_URI), query.getLong(idIndex)), null, null);
+            }
+        } finally {
+            query.close();
+        }
+        return deleted;
+    }
 }
